The checkout summary shows the cart's products in a horizontally scrolling row, but nothing tells the shopper how many products there are or which ones are on screen. When the cards happen to end near the screen edge, the rest of the cart is easy to miss. Below the row, please show which products are currently in view and how many the cart holds. It must follow scrolling, be right at both ends of the row, and stay compact for long carts. Carts with one product or none should look as they do today.

ProductsListView currently consists of a single LazyRow. It gets the caller's modifier, 8 of padding above and below, and wrap-content sizing, and then emits one card per entry of cartProducts. No LazyListState is passed, so the scroll position stays inside LazyRow and nothing else in the composable can react to it.

The consequence is a missing cue. A shopper who sees two cards has only a partly cut third card, if there is one, as a hint that the row continues. If the card widths happen to fill the viewport, that hint disappears. On a checkout summary this matters, because the shopper is supposed to verify the whole cart before paying.

The first step is to own the scroll state. I create it with rememberLazyListState in ProductsListView and hand it to both the row and a new indicator below it. rememberLazyListState is also what LazyRow uses by default, so the scroll position is still saved and restored in the same manner as before.

The row and the indicator need a common parent, so a Column takes over the modifier chain that LazyRow has now, in the same order. The LazyRow itself moves into a private ProductsRow, which leaves the card code as it is. The signature of ProductsListView does not change, so existing calls compile. One subtle difference is that the caller's modifier now sits on the Column and not on the scrolling node. A UI test that tags this modifier and scrolls through the tag would have to target the row inside, and whether such a test exists still has to be checked.

The obvious source for the position is firstVisibleItemIndex, but it gives a wrong answer at the end of the row. Take five cards of 400 px in a viewport of 1000 px. The content is 2000 px wide, so the maximum scroll is 1000 px, and at that point the third card is still partly visible at offset -200. firstVisibleItemIndex is then 2, and an indicator built on it would never reach the last product.

I therefore describe the position as a range of cards that lie completely inside the viewport. In the same example, the offsets at scroll 0 are 0, 400 and 800, so the range is 0..1 and the first two dots are dark. At the maximum scroll the offsets are -200, 200 and 600, so the range is 3..4 and the last two dots are dark. Under the present lines, both positions show only the cards, with no information about the total.

Sometimes no card is completely visible. With cards of 700 px in the same viewport and a scroll of 350 px, the first card shows 350 px, while the second one spans 350 to 1050 and shows 650 px. Neither fits, so the code falls back to the card with the largest visible width, here the second. Without this fallback all dots would go light in the middle of a swipe, which would look like a flicker.

There is also the moment before the first layout, when visibleItemsInfo is empty. In that case the range is the single index firstVisibleItemIndex, which is 0 on a fresh screen and the restored index after a configuration change. The indicator is therefore present from the first composition, and its height does not pop in one frame later. At most, the set of dark dots is refined once the row has been measured.

One dot per product is easy to read for a small cart, but the header comment explicitly mentions long carts, and dots for dozens of products would run past the screen. I cap the dots at eight. With a diameter of 8 and gaps of 4, eight dots take 92 dp, which fits any phone. Above that, the indicator becomes a text. Twelve products of 400 px in the 1000 px viewport give "1-2 / 12" at the start and "11-12 / 12" at the end. If only one card counts as visible, the text is shortened to a form such as "5 / 12". It consists only of digits and separators, so it needs no translated string.

Reading layoutInfo directly in composition would recompose the indicator on every scrolled frame, because the offsets change constantly. I wrap the calculation in derivedStateOf inside remember. IntRange compares by its bounds, so the indicator recomposes only when a card enters or leaves the range. The state is read inside the indicator, so ProductsRow is not recomposed by scrolling on its account.

The condition for showing the indicator is cartProducts.size > 1. A single product has no position worth telling, and an empty list still produces a row with no cards, so both keep their present look and height. With two or more products the component becomes taller by the dots or the text line plus 4 of top padding, and a parent with a fixed height would have to leave room for that. I considered hiding the indicator when every card fits on a wide screen, but that is only known after layout and would make the height jump. All dots being dark is a correct statement in that case.

If the cart shrinks while the row is scrolled, the range can refer to the previous layout for one frame. For the dots this is harmless, because each one only asks whether its own index is in the range. The text could briefly show an old position next to the new total, and the next layout corrects it. I accept this, since clamping would add code for a state that lasts a single frame.

For the look I use what the file already works with: light_grey for inactive dots, the caption style for the text, and the existing dp_4 and dp_8 sizes. The active dots use Color.DarkGray, which is a plain Compose constant and contrasts clearly with light_grey. I also add a preview with twelve products, since it exercises the text form. The header comment has to mention the indicator and both previews, because it speaks of one private preview with five items.

Compose UI tests should pin down a few cases. One product and an empty list must show no indicator. Nine or more products must show the text, with the range starting at 1 initially and ending at the product count after scrolling to the end, because that is the case firstVisibleItemIndex gets wrong. Eight products must still use dots, which fixes the boundary. The test should set an explicit width around the component, so that the number of completely visible cards does not depend on the device.

@@ -3,7 +3,8 @@
  * the product image, a one-line truncated name and the price block from ProductPriceView.
  * AdditionalServicesView is added to a card only when its item has warranty or additional service
  * prices. LazyRow composes only the cards near the visible area, so long carts do not build every
- * card at once. A private preview supplies five sample items.
+ * card at once. When the cart holds more than one product, a position indicator under the row tells
+ * which cards are in view. Private previews supply five and twelve sample items.
  */
 package com.welderel.checkout.base.checkoutSummary.presentation.compose.products
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +48,29 @@
 import core.mobile.cart.model.CartProductItem
 import dimens.Dimens
 
+// Carts with more products than this get a text position instead of one dot per product.
+private const val MAX_POSITION_DOTS = 8
+
+/** Holds more products than MAX_POSITION_DOTS, so the indicator uses its text form. */
+@Composable
+private fun PreviewLongProductsListView() {
+    ProductsListView(
+        modifier = Modifier,
+        cartProducts = List(12) { index ->
+            CartProductItem(
+                name = "Product ${index + 1}",
+                quantity = "1 Un.",
+                imageSrc = "",
+                price = "$1,499,990",
+                discountedPrice = "$1,119,990",
+                cmrPrice = "$1,099,990",
+                warrantyPrices = emptyList(),
+                additionalServicePrices = emptyList()
+            )
+        }
+    )
+}
+
 /**
  * The first sample item carries three warranty and three service prices and the rest one each, so
  * cards with different service lists can be compared at the same fixed height.
@@ -104,18 +135,30 @@
 
 /**
  * Takes the product list as given and draws one card per entry in list order; an empty list
- * produces a row with no cards.
+ * produces a row with no cards. The position indicator appears only for two or more products.
  */
 @Composable
 fun  ProductsListView(modifier: Modifier, cartProducts: List<CartProductItem>){
-     // The caller's modifier comes first, then the 8 top and bottom padding, then the wrap-content
-     // sizing.
-     LazyRow(
+    val listState = rememberLazyListState()
+    // The caller's modifier comes first, then the 8 top and bottom padding, then the wrap-content
+    // sizing.
+    Column(
         modifier = modifier
             .padding(top = dp_8, bottom = dp_8)
             .wrapContentHeight()
-            .wrapContentWidth()
+            .wrapContentWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        ProductsRow(cartProducts = cartProducts, listState = listState)
+        if (cartProducts.size > 1) {
+            ProductsPositionIndicator(productCount = cartProducts.size, listState = listState)
+        }
+    }
+}
+
+@Composable
+private fun ProductsRow(cartProducts: List<CartProductItem>, listState: LazyListState) {
+    LazyRow(state = listState) {
         // No key is passed, so cards are identified by position; inserting or removing an item
         // shifts any remembered per-card state onto neighboring items.
         items(cartProducts) { item ->
@@ -175,3 +218,52 @@
         }
     }
 }
+
+/**
+ * Draws one dot per product with the cards in view dark, or a text such as "2-3 / 12" when there
+ * are more products than MAX_POSITION_DOTS.
+ */
+@Composable
+private fun ProductsPositionIndicator(productCount: Int, listState: LazyListState) {
+    // derivedStateOf recomposes the indicator when the range changes, not on every scrolled frame.
+    val visibleCards by remember(listState) { derivedStateOf { listState.visibleCardRange() } }
+    if (productCount > MAX_POSITION_DOTS) {
+        val first = visibleCards.first + 1
+        val last = visibleCards.last + 1
+        TextComposables.styledTextComposable(
+            text = if (first == last) "$first / $productCount" else "$first-$last / $productCount",
+            modifier = Modifier.padding(top = dp_4),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.localTypography.current.captionMDBold
+        )
+    } else {
+        val inactiveColor = ColorResources.colorResourceHex(id = R.color.light_grey)
+        Row(
+            modifier = Modifier.padding(top = dp_4),
+            horizontalArrangement = Arrangement.spacedBy(dp_4)
+        ) {
+            repeat(productCount) { index ->
+                val dotColor = if (index in visibleCards) Color.DarkGray else inactiveColor
+                Box(modifier = Modifier.size(dp_8).background(dotColor, CircleShape))
+            }
+        }
+    }
+}
+
+/**
+ * Indices of the cards completely inside the viewport. If none fits, the card with the largest
+ * visible width counts; before the first layout it is the first visible index.
+ */
+private fun LazyListState.visibleCardRange(): IntRange {
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val cards = layoutInfo.visibleItemsInfo
+    val fullyVisible = cards.filter { it.offset >= start && it.offset + it.size <= end }
+    if (fullyVisible.isNotEmpty()) {
+        return fullyVisible.first().index..fullyVisible.last().index
+    }
+    val mostVisible = cards.maxByOrNull { minOf(it.offset + it.size, end) - maxOf(it.offset, start) }
+    val index = mostVisible?.index ?: firstVisibleItemIndex
+    return index..index
+}
